While the VPN is off, auto-connect acts on the first report of mobile data. When a phone drops off a trusted Wi-Fi for a moment and falls back to mobile data, the cellular and "always" modes bring the VPN up at once, the waiting service ends, and the VPN stays on after the phone is back on the trusted network. Mobile data that appears while the service is waiting should have to last about five seconds before it triggers a connection. A service start that finds mobile data, untrusted Wi-Fi and other networks should still connect immediately.

The decision in onStateChanged is made entirely from one report. If the mode, the network and the VPN permission line up at that instant, it calls useAutoConnectLocation, connect(false) and stopSelf in a row. There is no notion of how long the network has been there, so a mobile link that exists for one second counts as much as one that lasts all day.

That matters most for mobile data, because mobile data is what a phone falls back to. Nobody joins it on purpose when leaving a Wi-Fi access point's range for a moment; it simply fills the gap. Modes 1 and 3 both accept it, so a short Wi-Fi dropout is enough to fire them. After that the service has stopped itself, and nothing in this method undoes the connection when the trusted Wi-Fi comes back.

Take mode 3 at home on a trusted network. The Wi-Fi drops and the report is isConnected true, isWiFi false, with mobile reading true. The present condition reduces to mode == 3 && (true || false || true), so the VPN connects and the service stops. Two seconds later the Wi-Fi is back, but the service is no longer there to care. With the new lines the same report gives mobileMatches true and otherMatches false, and since it is not the first report after a start, only a five second wait begins. The second report has isWiFi true, untrustedWifi false and mobile false, so both matches are false and the wait is cancelled. The VPN stays off, which is what trusting that network is meant to achieve.

I considered delaying every match, which would be more uniform, but it is the wrong trade for Wi-Fi. Joining an untrusted hotspot is exactly when the user wants the tunnel up quickly, and such a join is rarely a passing fallback. So I split the old condition in two: matches that rest on mobile data, and all others. The others are an untrusted Wi-Fi in modes 2 and 3, and in mode 3 a network that is neither Wi-Fi nor mobile, such as a wired one. Those still connect on the first report.

The split must not change which networks match. Mode 1 matches on mobile only, and mode 2 on untrustedWifi only. Mode 3 used to match on mobile, untrustedWifi or !isWiFi; now the mobile part goes to mobileMatches, untrustedWifi goes to otherMatches, and !isWiFi without mobile goes there too. The remaining combination, !isWiFi with mobile, is already covered by mobileMatches. The union is the same, and only the timing of the mobile part differs.

A start is a different situation from a network change. The settings screen probably restarts the service when the user picks a mode, and a user who selects the cellular mode while on mobile data expects a connection right away. There the network is not a passing fallback as far as the service knows, so the first report after a start is decided at once. I keep that in decideAtOnce, which onStartCommand sets just before refreshAndNotify. It also begins as true, because the monitor may well deliver a report as soon as the listener is added, ahead of the start command.

The flag is used up by the first report, whatever that report says. If the service starts offline and mobile data shows up a minute later, that is a change like any other and gets the wait. A sticky restart by the system also passes through onStartCommand, so it decides immediately as well, which matches what happens today.

Repeated reports need care. A monitor may report several times on the same mobile network, and if each one restarted the timer, a busy link could postpone the connection indefinitely. So a wait that is already running is left alone while reports keep matching on mobile. It is cancelled when a report is offline, when the VPN permission is missing, or when the network no longer matches. A brief offline gap between two mobile reports therefore does restart the clock, which fits the idea that the link has to last.

When the five seconds are over, I do not trust the values from the report that began the wait. The mode may have been switched, the token removed or the VPN started by hand in the meantime. The delayed step therefore asks the same stop questions as onStateChanged and then reads the permission, the mode and isMobileNetwork afresh. If the phone has just moved to Wi-Fi and the report is still on its way, isMobileNetwork is false, nothing connects, and that coming report decides. Sharing the stop questions between the two entry points is why they move into a helper of their own.

Stopping the service must kill the wait too. Logout and the settings screens call stop from elsewhere in the program, and a timer that outlived the service could connect after a logout. onDestroy removes the callback, right after the listener is removed so that no later report can start another. connectAndStop cancels it as well, so an untrusted Wi-Fi that connects at once in the middle of a mobile wait does not leave a second attempt queued.

A Handler on the main looper is enough for this. An alarm would survive deep sleep, but it would add an intent and a receiver path for a five second pause. The price is that the Handler's clock stands still while the device sleeps, so the wait can be longer in real time; the connection then follows shortly after the device wakes. I accept that. The other assumption is that the monitor reports on the main thread, as the two flags are plain fields. That is probably so for a listener that is a service, but it is worth checking in the monitor.

The user-visible cost is a few seconds of mobile traffic outside the tunnel after truly leaving Wi-Fi, with the waiting notification still up for that time. Five seconds is a judgement: long enough for a phone to rejoin an access point in the common case, short enough not to feel like a failure. It sits in one constant, so it can be tuned easily.

Tests should drive onStateChanged with a controllable main looper. In mode 3, mobile after a trusted Wi-Fi must not connect before five seconds and must connect once they have passed; a trusted Wi-Fi report in between must leave the VPN off for good. A second mobile report after three seconds must not push the connection back. The start command on mobile data in mode 1 must connect without advancing the clock, and so must an untrusted Wi-Fi report in mode 2. Finally, destroying the service during the wait and then advancing the looper must produce no connect call.

@@ -5,6 +5,8 @@
  * Once created, it listens to a NetworkMonitor. Every onStateChanged rereads the mode and the
  * token, so a changed setting applies at the next network event. The service stops itself once it
  * connects, once the VPN is already up, or once auto-connect is off or the token is gone.
+ * Mobile data that appears while the service waits must last MOBILE_SETTLE_MS before it triggers a
+ * connection, so a short Wi-Fi dropout does not. The first report after a start is decided at once.
  */
 package com.melnetec.vpn.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +33,19 @@
 /**
  * Waits in the background while the VPN is off and connects it when the network matches the
  * auto-connect mode: 0 off, 1 cellular, 2 Wi-Fi except trusted networks, 3 always (except trusted networks).
+ * A switch to mobile data counts only after it has lasted a few seconds.
  */
 public final class StandByService extends Service implements NetworkMonitor.StateListener {
     private static final int NOTIFICATION_ID = 1346787899;
+    // how long mobile data must last before a change to it triggers a connection
+    private static final long MOBILE_SETTLE_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mobileSettled = this::connectIfStillOnMobile;
+    private boolean waitingOnMobile;
+    // True until the first report after a start. It begins as true because the monitor may report
+    // before onStartCommand runs.
+    private boolean decideAtOnce = true;
 
     private NetworkMonitor networkMonitor;
     private AppPrefs prefs;
@@ -70,38 +84,80 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // each start follows the mode stored now
+        // each start follows the mode stored now, without waiting for mobile data to settle
+        decideAtOnce = true;
         networkMonitor.refreshAndNotify();
         return START_STICKY;
     }
 
     @Override
     public void onStateChanged(boolean isConnected, boolean isWiFi) {
-        int mode = prefs.getAutoConnectType();
-        if (mode == 0 || TextUtils.isEmpty(prefs.getAccessToken())) {
-            stopSelf();
-            return;
-        }
-        // with the VPN on there is nothing to wait for
-        if (vpnManager.isConnected() || vpnManager.isBackendRunning()) {
-            stopSelf();
+        boolean atOnce = decideAtOnce;
+        decideAtOnce = false;
+        if (stopIfDone()) {
             return;
         }
         // Offline, or without the VPN permission, the service neither connects nor stops; it waits
         // for the next state change.
         if (!isConnected || VpnService.prepare(this) != null) {
+            cancelMobileWait();
             return;
         }
         boolean mobile = NetworkUtil.isMobileNetwork(this);
         boolean untrustedWifi = isWiFi && NetworkUtil.Companion.isUntrustedWifi(this, prefs);
-        // Mode 3 connects on any network except a trusted Wi-Fi: there isWiFi is true and
-        // untrustedWifi false, so the clause holds only if mobile does. Mode 2 on mobile data
-        // gives false, and the service keeps waiting.
-        if ((mode == 1 && mobile) || (mode == 2 && untrustedWifi) || (mode == 3 && (mobile || untrustedWifi || !isWiFi))) {
-            vpnManager.useAutoConnectLocation();
-            vpnManager.connect(false);
+        int mode = prefs.getAutoConnectType();
+        boolean mobileMatches = isMobileMode(mode) && mobile;
+        // Mode 3 also connects on a network that is neither Wi-Fi nor mobile data. On a trusted
+        // Wi-Fi isWiFi is true and untrustedWifi false, so this is false there in every mode.
+        boolean otherMatches = ((mode == 2 || mode == 3) && untrustedWifi) || (mode == 3 && !isWiFi && !mobile);
+        if (otherMatches || (mobileMatches && atOnce)) {
+            connectAndStop();
+        } else if (!mobileMatches) {
+            cancelMobileWait();
+        } else if (!waitingOnMobile) {
+            // Further reports on mobile data leave a running wait alone; restarting it each time
+            // could put the connection off forever.
+            waitingOnMobile = true;
+            handler.postDelayed(mobileSettled, MOBILE_SETTLE_MS);
+        }
+    }
+
+    private void connectIfStillOnMobile() {
+        waitingOnMobile = false;
+        if (stopIfDone()) {
+            return;
+        }
+        // The mode, the permission and the network may have changed during the wait. If they no
+        // longer fit, the next state change decides.
+        if (VpnService.prepare(this) == null && isMobileMode(prefs.getAutoConnectType()) && NetworkUtil.isMobileNetwork(this)) {
+            connectAndStop();
+        }
+    }
+
+    private static boolean isMobileMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private boolean stopIfDone() {
+        boolean disabled = prefs.getAutoConnectType() == 0 || TextUtils.isEmpty(prefs.getAccessToken());
+        // with the VPN on there is nothing to wait for
+        if (disabled || vpnManager.isConnected() || vpnManager.isBackendRunning()) {
             stopSelf();
+            return true;
         }
+        return false;
+    }
+
+    private void connectAndStop() {
+        cancelMobileWait();
+        vpnManager.useAutoConnectLocation();
+        vpnManager.connect(false);
+        stopSelf();
+    }
+
+    private void cancelMobileWait() {
+        waitingOnMobile = false;
+        handler.removeCallbacks(mobileSettled);
     }
 
     @Override
@@ -109,6 +165,7 @@
         if (networkMonitor != null) {
             networkMonitor.removeListener(this);
         }
+        cancelMobileWait();
         stopForeground(true);
         super.onDestroy();
     }
